On the deposit details screen, the whole scrolling area is exposed to accessibility services as one clickable element. Its only action is to hide the keyboard. A screen reader therefore runs non-interactive text, such as the destination account, together and offers an activation that does nothing useful. Hardware keyboard users can also land on this area with no visible focus.

The scroll area should no longer be presented as a control, and the destination account should be read as one item of its own. Tapping blank space must still hide the keyboard without a ripple.

The scroll column installs `clickable` with a remembered `MutableInteractionSource`, a null `indication` and an `onClick` that calls `hideKeyboard`. For a touch user this does what is intended: a tap on blank space hides the keyboard and no ripple is drawn. But `clickable` is more than a tap listener. It also publishes a click action in the semantics tree, merges the semantics of its descendants into its own node, and makes the column a focus target. The null `indication` suppresses only the drawing, so the column is still a button to everything that is not a finger.

The merging does the most harm. A descendant that sets its own merging boundary, as a clickable row does, stays a separate node, but plain text inside the column is absorbed into the column's node. The destination `AccountDetailsRow` is called with `onClick = null`, so it probably has no boundary of its own, and its label, name and last four digits end up in the text of the whole column. Activating that node only calls `hideKeyboard`, which means nothing to someone who wanted to hear where the money goes.

What the column needs is pointer handling only, so I replace `clickable` with `pointerInput` and `detectTapGestures`. That adds no semantics and no focus target, and it draws no indication, so the interaction source loses its purpose and goes away with its comment. I considered keeping `clickable` and clearing the column's semantics, but `clearAndSetSemantics` would also drop the amount input and both account rows from the tree. Setting `enabled = false` is no answer either, because then the tap would stop hiding the keyboard.

The position in the modifier chain matters, and I keep it: after `verticalScroll` and before `padding`. The gesture area still includes the padded margins, and the scroll container still sees drags, so a drag that turns into a scroll cancels the tap. `detectTapGestures` waits for a first down that no child has consumed, so a child that handles its own press, such as a clickable row, keeps it. A press held for a long time and then released still counts as a tap, because I pass no long-press handler.

I key `pointerInput` on `hideKeyboard` rather than on `Unit`. With `Unit`, the gesture block would keep the first callback it captured even if `rememberHideKeyboard` later returned another one. With the callback as the key, the detector restarts when the callback changes. Judging by its name, the helper probably returns a remembered value, so restarts should be rare, but that is worth checking in the helper.

Removing the merge from the column has a consequence for the destination row. Without a boundary, its texts would probably become separate stops. I therefore pass `Modifier.semantics(mergeDescendants = true) {}` to that row, which groups its contents without adding an action. This relies on `AccountDetailsRow` applying its `modifier` to its root layout, which is the usual convention and still has to be confirmed.

Take `destinationAccountName` as "Spending" and `destinationAccountLastFour` as "1234". Today both strings belong to the column's merged node, which carries a click action whose only effect is `hideKeyboard()`. With the new lines they belong to a node for the destination row, which gains no click action from this call. For the second case, take a finger tap in the column's horizontal padding: today `onClick` calls `hideKeyboard()` once, and afterwards `onTap` calls it once, again with no ripple. A hardware keyboard no longer stops on the column, so pressing Enter there to hide the keyboard is no longer possible, which is the wanted result.

A Compose UI test should pin down both sides. It should find the destination row in the merged semantics tree, check that its name and last four digits sit in the same node, and assert that neither this node nor any ancestor has a click action. A second test should focus the amount input, tap an empty part of the scroll area and verify that the keyboard is asked to hide. A swipe over the same area should not trigger that request.

@@ -11,8 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,10 +28,12 @@
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.telmedor.compose.GustoText
@@ -76,10 +77,6 @@
     // hideKeyboardAndPerform on the next line instead.
     val hideKeyboard = rememberHideKeyboard()
     val hideKeyboardAndPerform = rememberHideKeyboardAndPerform()
-    // Remembered so the same source object survives recompositions. It is handed to clickable
-    // together with a null indication, so tapping the content hides the keyboard without drawing a
-    // ripple.
-    val interactionSource = remember { MutableInteractionSource() }
 
     // The scroll column below takes weight 1f, so it is measured after the unweighted bottom
     // column and gets only the height that is left. This keeps the continue button fixed at the
@@ -96,12 +93,13 @@
                 Modifier
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication =
-                            null,
-                        onClick = { hideKeyboard() },
-                    ).padding(horizontal = largePadding(), vertical = mediumPadding()),
+                    // A plain tap detector instead of clickable: clickable would expose the whole
+                    // scroll area to accessibility services as one button, merge the text inside
+                    // it and make it a keyboard focus stop. Taps that a child consumes do not
+                    // reach this detector, and no ripple is drawn.
+                    .pointerInput(hideKeyboard) {
+                        detectTapGestures(onTap = { hideKeyboard() })
+                    }.padding(horizontal = largePadding(), vertical = mediumPadding()),
         ) {
             // Amount Section with Currency Symbol
             CurrencyAmountInput(
@@ -153,6 +151,9 @@
                     accountName = uiState.destinationAccountName,
                     accountLastFour = uiState.destinationAccountLastFour,
                     onClick = null,
+                    // Without a click action the row may not group its own texts, so they are
+                    // merged here to be read out as a single item.
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
                 )
             }
 
